The comment screen can show only part of a long thread. The counter gives the full number of comments on the image, but the list stops at the newest hundred, because that is all Parse returns when no limit is given, and nothing ever asks for more. Older comments can't be reached at all.

Readers should be able to keep scrolling and see the whole thread, newest first, with no comment missing or shown twice. Opening the screen should look the same as today. If older comments fail to load, say so and let the reader try again by scrolling.

The screen asks Parse two questions about the same image. One is a count, which ends up in textView. The other is a find, whose rows go to the adapter. Both are meant to describe the same thread, and for a short thread they do.

They part ways on long threads. The find query sets an order and a filter on ImageId but no limit, and Parse then applies its own default of 100 rows. A count has no such cap. The present code takes the rows it gets as the whole thread, hands them to the adapter and never asks again.

Take an image with 250 comments. Today the counter reads 250, the list holds the 100 newest rows, and the other 150 can't be reached by any gesture. The number on screen tells the reader that something is missing, which makes the gap look like a fault rather than a choice.

The cheapest answer is to raise the limit in the one query. That only moves the wall, and it makes every opening of the screen pay for the longest thread. It also hurts posting, since a saved comment calls getting() and fetches everything once more. Loading in pages keeps the opening cost where it is and spends more only on readers who scroll. I set the page to 100 explicitly, so the first load asks for the same number of rows as the default gives now.

The next choice is how to name the next page. Skipping a number of rows is simple, but the list is ordered newest first and other people keep commenting. If two comments arrive while someone reads, every row shifts down by two, and a skip of 100 brings back two rows already on screen. Anchoring on the createdAt of the last row shown doesn't move when new rows land on top, so I use that.

An anchor has its own trap, which is ties. If the last row shown and the first one not shown share a createdAt value, asking for strictly older rows silently loses the second one. So I ask for older or equal and drop whatever is already in the list, comparing object ids. The price is that each further page normally repeats at least the anchor row, which is a small cost for not losing a comment.

With those rules the 250-comment thread goes like this. The first page gives 100 rows. The second query returns 100 rows, one of them the anchor, so 99 are new and the list holds 199. The third returns the anchor and the remaining 51, 52 rows in all, and the list reaches 250. Since 52 is less than a full page, hasOlder turns false and no further query is sent. That example assumes distinct timestamps; ties only change how many repeats are dropped.

Small threads should cost nothing extra. With 3 comments the first page isn't full, hasOlder is false, and scrolling never starts a query. With exactly 100 the code can't know that it has everything, so one more query goes out near the end; it returns just the anchor, nothing is appended, and paging stops. I also stop when a full page holds no new row at all. That would take a hundred rows with one timestamp, but without the check the same request would repeat forever.

Loading starts when the last visible position is within 10 rows of the end, so for a list of 100 that means position 90 or beyond. Starting early should usually hide the wait, and for that reason I don't show the packed spinner for older pages. It belongs to getting(), and with two owners a page that finishes could hide it while a reload is still running. The scroll listener is registered once, in onCreate, because getting() runs again after each saved comment and would otherwise add another listener each time.

Reloads are the awkward part. A comment can be saved while an older page is still on its way, and getting() then puts a fresh list on screen. The late page must not be added to that list, because it was anchored on the previous one and could leave a hole between the two. Each request therefore remembers the list it was made for, and its answer is ignored if comments has become a different object by then. getting() also clears loadingOlder, so the new list can page at once, and the ignored answer leaves that flag alone.

After a reload the reader is back on the newest page, and older pages have to be fetched again by scrolling. That fits what getting() does now, since it already replaces the layout manager and the adapter on every call. Its doc comment says that the whole list is rebuilt, which stops being true for long threads, so that sentence has to change too.

Failure needs some care, because scroll events come in bursts. If a failed request simply cleared loadingOlder, the next pixel of movement would send another one, and an offline phone would pile up toasts. So a failure sets olderFailed, which blocks further requests until the reader starts a new drag. The retry is attempted from the drag itself as well, since a list already resting at its very end may not scroll any further and would then report no movement. The toast uses the same text as the other errors on this screen, and the rows already loaded stay.

Appending relies on the adapter reading the list it was given. I pass comments as both constructor arguments, as postof is passed today, add new rows to that same list and announce the inserted range, which leaves the scroll position alone. blackcommentadapter probably just keeps the references, but that has to be checked: if it copied the rows, its item count would disagree with the announced range. I copy postof into an ArrayList first, so that growing the list never depends on what kind of list Parse returns. The empty case keeps its own adapter, and hasOlder is false there.

Nothing changes for the rest of the program. Other screens start this activity through an Intent, and a test calls gif(null); none of that is affected, and getting() keeps its signature. A test should pin down the 250-row case with its final size and no repeated object id, two rows sharing a timestamp across a page boundary, a page that arrives after a reload and is ignored, and a failed page that is requested again only after a new drag. It should also check that a thread of 3 rows sends a single find query.

@@ -46,7 +46,9 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import spencerstudios.com.bungeelib.Bungee;
 
@@ -68,6 +70,33 @@
      */
     String username;
     String uri;
+
+    /**
+     * Rows asked for in one list query. It equals the limit Parse applies when a query sets none,
+     * so the first page is as long as an unlimited query would make it.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How close to the end of the list, in rows, the reader must be before the next page is
+     * requested.
+     */
+    private static final int PAGE_MARGIN = 10;
+
+    /**
+     * Rows behind commentadapter, newest first. Every reload puts a new list object here, which is
+     * how loadOlder() recognises an answer that was meant for a list no longer on screen.
+     */
+    private List<ParseObject> comments = new ArrayList<>();
+    private blackcommentadapter commentadapter;
+    /**
+     * True while the last page was full, so that older rows may still exist on the server.
+     */
+    private boolean hasOlder;
+    private boolean loadingOlder;
+    /**
+     * Set when an older page fails; it blocks further requests until the reader drags again.
+     */
+    private boolean olderFailed;
 
     /**
      * Comment input field; its text is polled by runnable and read by send().
@@ -101,6 +130,8 @@
         // callback only writes textView later, when the background count returns.
         getting();
         textView = findViewById(R.id.textView214);
+        // Registered once here and not in getting(), which runs again after every saved comment.
+        watchScroll();
         // Runs the check once now; the runnable then reposts itself every 1000 ms until onDestroy
         // removes it.
         runnable.run();
@@ -108,7 +139,8 @@
     /**
      * Fetches the count and the list for objectid as two separate background queries with the same
      * filter. It shows the spinner, then replaces the RecyclerView's layout manager and adapter
-     * each time it is called, so every save that calls it rebuilds the whole list.
+     * each time it is called, so every save that calls it rebuilds the list from its newest page.
+     * Older pages loaded before that are dropped and come back through loadOlder() on scrolling.
      */
     public void getting(){
         CircularProgressBar packed = findViewById(R.id.packed);
@@ -128,19 +160,23 @@
                     textView.setText(Integer.toString(count));
             }
         });
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("CommentsList");
-        query.orderByDescending("createdAt");
-        // Newest comments first, matched on the same ImageId as the count.
-        query.whereEqualTo("ImageId",objectid);
+        // The newest page only, matched on the same ImageId as the count.
+        ParseQuery<ParseObject> query = pageQuery();
         // The list is shown only when the query succeeds. An empty result swaps in the no-comments
         // adapter. On an error the spinner is hidden, a toast is shown and the old list stays in
         // place.
         query.findInBackground((postof,e)->{
             if(e == null){
+                // A new list object also disowns any older page still on its way, so paging starts
+                // afresh from here.
+                comments = new ArrayList<>(postof);
+                hasOlder = postof.size() == PAGE_SIZE;
+                loadingOlder = false;
+                olderFailed = false;
                 // A non-empty result gets the comment adapter. For example, 3 rows give a 3-item
-                // list, and postof is passed as both constructor arguments.
+                // list, and comments is passed as both constructor arguments.
                 if(postof.size() > 0) {
-                    blackcommentadapter commentadapter = new blackcommentadapter(this, postof, postof);
+                    commentadapter = new blackcommentadapter(this, comments, comments);
                     RecyclerView recyclerView = findViewById(R.id.rexy);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                     layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -170,6 +206,87 @@
             }
         });
 
+    }
+    /**
+     * Builds the query for one page of the list: comments of this image, newest first, at most
+     * PAGE_SIZE rows.
+     */
+    private ParseQuery<ParseObject> pageQuery(){
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("CommentsList");
+        query.orderByDescending("createdAt");
+        query.whereEqualTo("ImageId",objectid);
+        query.setLimit(PAGE_SIZE);
+        return query;
+    }
+    /**
+     * Asks for older comments whenever the list moves. After a failed page only a new drag asks
+     * again, so one fling can't produce a row of error toasts.
+     */
+    private void watchScroll(){
+        RecyclerView recyclerView = findViewById(R.id.rexy);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                loadOlder(view);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A list resting at its very end may not scroll any further, so the retry is made
+                // from the drag itself.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    olderFailed = false;
+                    loadOlder(view);
+                }
+            }
+        });
+    }
+    /**
+     * Appends the next page of older comments once the reader is within PAGE_MARGIN rows of the
+     * end. Does nothing while a page is loading, after a failure, or when no older rows are left.
+     */
+    private void loadOlder(RecyclerView recyclerView){
+        if(!hasOlder || loadingOlder || olderFailed){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(layoutManager.findLastVisibleItemPosition() < comments.size() - PAGE_MARGIN){
+            return;
+        }
+        loadingOlder = true;
+        final List<ParseObject> shown = comments;
+        ParseQuery<ParseObject> query = pageQuery();
+        // Anchored on the oldest row shown, so new comments don't shift the page. Rows with the
+        // same timestamp are included, because one of them may not be in the list yet.
+        query.whereLessThanOrEqualTo("createdAt",shown.get(shown.size() - 1).getCreatedAt());
+        query.findInBackground((postof,e)->{
+            // getting() has replaced the list in the meantime; this page doesn't belong to it.
+            if(shown != comments){
+                return;
+            }
+            loadingOlder = false;
+            if(e == null){
+                // Drops the rows that are already in the list, at least the anchor row itself.
+                Set<String> ids = new HashSet<>();
+                for(ParseObject row : shown){
+                    ids.add(row.getObjectId());
+                }
+                List<ParseObject> fresh = new ArrayList<>();
+                for(ParseObject row : postof){
+                    if(ids.add(row.getObjectId())){
+                        fresh.add(row);
+                    }
+                }
+                int start = shown.size();
+                shown.addAll(fresh);
+                commentadapter.notifyItemRangeInserted(start, fresh.size());
+                // A full page without a single new row would only repeat itself.
+                hasOlder = postof.size() == PAGE_SIZE && fresh.size() > 0;
+            }else{
+                olderFailed = true;
+                Toast.makeText(this, "Some Error Occurred", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     @Override
     public void finish() {
